Planning whirlwind pulls repeats the rule that a char staying put blocks its cell in separate branches, then carries on with a second copy of the blocked cells. State that rule once and keep one set, so it is easier to follow, with identical pulls and affected chars.

The collection loop in planPulls decides in stages who stays where they are. The hero and allies get a branch that adds their cell to reserved and continues; chars with dist above 3 get another branch with the same two statements; only then comes the condition for the centre cell, rooted chars, immovable chars and MudAnaconda parts. It is all one idea, that a char which is not going to move blocks its cell, but a reader has to assemble it from pieces. Later the planning loop copies reserved into remainingReserved and works only on the copy, which suggests that the original set still matters, although nothing in that loop reads it.

I want one boolean that says whether the whirlwind targets a char at all: within three tiles, not the hero, not an ally. It gates the addition to affected, and its negation becomes the first term of the existing stay-put condition. I considered reserving every living char's cell up front and freeing it when a char is moved, but that relies on the planning order and on no two chars sharing a cell. Merging the conditions needs neither argument. The planning loop can then add to reserved directly, since the copy protects nothing.

With the centre at (10,10), an ally at (11,10) is reserved and skipped today by the first branch. Under the new condition its dist is 1, it is not targeted, so it is kept out of affected and its cell is still reserved. An enemy at (14,10) has dist 4 and ends the same way in both forms. A rooted enemy at (12,13) has dist 3, is targeted, goes into affected and then stays put because it is rooted, as before.

The negated flag has to come first, so that the later property checks still run only for targeted chars. The range is now computed for the hero and allies too, which is plain arithmetic without side effects. The paralytic gas potion calls WhirlwindEffect.apply(cell, this) and needs no change. A test should pin that an ally next to the centre is absent from affected while its cell is never a destination, that dist 3 is in and dist 4 is out, that a null affected is still accepted, and that two pulled chars never share a destination.

@@ -94,26 +94,18 @@
 			if (ch == null || !ch.isAlive()) {
 				continue;
 			}
-			// the hero and allies keep their cells and block them for pulled chars
-			if (ch == Dungeon.hero || ch.alignment == Char.Alignment.ALLY) {
-				reserved.add(ch.pos);
-				continue;
-			}
-
 			// Range is the larger of the x and y offsets; for example, origin (10,10) and a char
 			// at (12,13) give 3, which is still in range.
 			int dist = Math.max(Math.abs((ch.pos % width) - originX), Math.abs((ch.pos / width) - originY));
-			if (dist > 3) {
-				// An out-of-range char stays put, but its cell is reserved so that no one is
-				// pulled onto it.
-				reserved.add(ch.pos);
-				continue;
-			}
-			if (affected != null) {
+			boolean targeted = dist <= 3 && ch != Dungeon.hero && ch.alignment != Char.Alignment.ALLY;
+			if (targeted && affected != null) {
 				affected.add(ch);
 			}
 
-			if (ch.pos == cell
+			// Every char that stays put keeps its cell reserved, so that no one is pulled onto it:
+			// the hero, allies, out-of-range chars and targets that cannot be moved.
+			if (!targeted
+					|| ch.pos == cell
 					|| ch.rooted
 					|| ch.properties().contains(Char.Property.IMMOVABLE)
 					|| MudAnaconda.isPart(ch)) {
@@ -138,19 +130,18 @@
 			}
 		});
 
-		HashSet<Integer> remainingReserved = new HashSet<>(reserved);
 		HashMap<Char, Integer> plannedPulls = new HashMap<>();
 
 		for (Char ch : pulls) {
-			int dest = findPullDestination(ch, cell, width, height, originX, originY, remainingReserved);
+			int dest = findPullDestination(ch, cell, width, height, originX, originY, reserved);
 			if (dest == -1 || dest == ch.pos) {
 				// A char that cannot move keeps its own cell reserved against chars planned after
 				// it.
-				remainingReserved.add(ch.pos);
-				continue;
-			}
-
-			remainingReserved.add(dest);
+				reserved.add(ch.pos);
+				continue;
+			}
+
+			reserved.add(dest);
 			plannedPulls.put(ch, dest);
 		}
 
